A path-scoped public API header plugin can only be tied to one path, so covering several public paths takes a separate, otherwise identical plugin for each. Allow one plugin to cover several paths, while plugins created the way they are today keep accepting the same URLs.

The plugin holds a single supportedPath, and isSupported accepts a URL when that path is null or when the URL contains it. Nothing in the constructor lets a caller name a second path. Someone who wants the same key, version and flag to serve two public areas has to build two instances that differ only in that one string, or pass null and accept every URL, which is much broader than intended.

I let the five-argument constructor take any number of further paths at its end. A call with five arguments still compiles and simply yields an empty array. The catch-all construction in CompanionEnvironment uses the three-argument constructor, which delegates with a null path and no extras, so it is unaffected. Turning supportedPath itself into a list would disturb the meaning of null as "any URL", and probably other code in the class that tests it, so I keep that field and store the extras beside it. Packing several paths into one string with a separator would change how an existing value is read, so I rule that out. I clone the array because a caller may pass its own, and altering it later should not change what the plugin accepts.

With supportedPath "/public/" alone, "/v2/catalog/items" gives false today and still gives false. With "/catalog/" as an extra path, the same URL gives true, because the loop finds it after the first check fails. "/v2/public/items" gives true in both cases, and "/v2/account" gives false in both.

A null supportedPath remains a catch-all even when extras are given, since that check comes first; the comment says so. Extras use the same case-sensitive substring match as the first path, and a null extra is a caller error that fails when it is compared. Tests should pin down a match on the first path, a match on a later extra, no match at all, the null case with extras, and that changing the passed array afterwards has no effect.

@@ -23,6 +23,7 @@
     private final String apiKey;
     private final String version;
     private final String supportedPath;
+    private final String[] additionalSupportedPaths;
     private final String UDID;
     private final MutableBoolean shouldIncludeVersionInHttpHeaders;
 
@@ -33,10 +34,12 @@
         this(apiKey, null, null, version, shouldIncludeVersionInHttpHeaders);
     }
 
-    public PublicApiHeaderProviderPlugin(final String apiKey, String supportedPath, String UDID, String version, MutableBoolean shouldIncludeVersionInHttpHeaders)
+    public PublicApiHeaderProviderPlugin(final String apiKey, String supportedPath, String UDID, String version, MutableBoolean shouldIncludeVersionInHttpHeaders, String... additionalSupportedPaths)
     {
         this.apiKey = apiKey;
         this.supportedPath = supportedPath;
+        // Copied so that a caller changing its array later does not change which URLs match.
+        this.additionalSupportedPaths = additionalSupportedPaths.clone();
         this.UDID = UDID;
         this.version = version;
         this.shouldIncludeVersionInHttpHeaders = shouldIncludeVersionInHttpHeaders;
@@ -45,8 +48,20 @@
     @Override
     public boolean isSupported(String url)
     {
-        // Substring match, e.g. a supported path "/public/" accepts any URL containing it.
-        return supportedPath == null || url.contains(supportedPath);
+        // Substring match, e.g. a supported path "/public/" accepts any URL containing it. A null
+        // supported path accepts every URL, whatever the additional paths are.
+        if (supportedPath == null || url.contains(supportedPath))
+        {
+            return true;
+        }
+        for (String additionalSupportedPath : additionalSupportedPaths)
+        {
+            if (url.contains(additionalSupportedPath))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
